Two ExtraTask tests can pass or fail on leftover screen state instead of the tap they exercise. The play helper accepts any earlier toast whose text happens to match. The unknown-ad-type test reads the latest dialog at once, without waiting for one shown by this tap. It also never checks that the user's totals stay unchanged. Each check should answer only to the tap it follows.

`Play` clicks a row and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never clears the toasts shown before the click, so the wait can end before the tap does anything. Take `Play(tasks, 2, "You got 15 coin")` run twice on one screen. If the second tap shows no toast at all, the latest toast text is still "You got 15 coin" from the first play. The wait ends at once and the test passes, although nothing answered the second tap. The Facebook test gets away with this only because its two expected texts differ. Any test that repeats a toast would test nothing.

Calling `ShadowToast.reset()` before the click closes that gap. The latest toast text is then null until the screen shows a new toast, so the wait can only end on a toast caused by this tap. If none comes, `Await` probably times out and the test fails. I prefer this to remembering the previous text and waiting for a change, because the same text can legitimately come back. The reset keeps every current caller working. Each of them expects a toast raised by its own tap, and the Facebook test's second play still waits for "You have already completed this task today".

`UnknownAdTypeShowsVideoNotFound` has a similar weakness with dialogs. Right after `performClick` it calls `ShadowDialog.getLatestDialog()` and reads `android.R.id.message`. If the screen shows its alert from a posted callback, as the network-driven parts of this screen probably do, the latest dialog is null and the test dies with a NullPointerException. Or it is a dialog opened earlier during setup, and the test reads the wrong message. The failed-load test shows that this screen opens a progress dialog for loads, so an earlier dialog is a real possibility.

I will record the latest dialog before the click. Then I will wait until a different dialog is the latest and is showing, and read the message from that one. The expected text stays "Video not found for you. Please try after some time". The test also asserts nothing about the server today, so a screen that showed the alert but still credited a reward would pass. The header says U1001 starts from 120 coins and 2 extra spins and that AppTest restores them. So after the tap I will assert coins 120 and extraSpin 2, the same way the failed-load test pins extraSpin at 2.

No other test needs to change. The toast and the dialog are the only places where a check reads "latest" state that an earlier step could have left behind. Nothing here changes what the screen or the backend do; the tests only become stricter about what they accept.

@@ -43,6 +43,9 @@
      * Taps a task and waits for the toast that ends it: a played video's credit, or why not.
      */
     void Play(ExtraTask tasks, int position, String toast) {
+        // Forget earlier toasts, so one left over from a previous tap with the same text cannot
+        // end the wait before this tap has answered.
+        ShadowToast.reset();
         Row(tasks.BindData, position).performClick();
         Await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -93,9 +96,18 @@
     @Test
     public void UnknownAdTypeShowsVideoNotFound() {
         ExtraTask tasks = Tasks();
+        Dialog before = ShadowDialog.getLatestDialog();
         Row(tasks.BindData, 4).performClick();
+        // The alert may be shown after the click returns, so wait for a dialog opened by this tap
+        // rather than reading whichever dialog happened to be latest.
+        Await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Video not found for you. Please try after some time",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No video played, so neither total moves from the initial 120 coins and 2 extra spins.
+        assertEquals(120, BackendServer.data.User("U1001").coins);
+        assertEquals(2, BackendServer.data.User("U1001").extraSpin);
     }
 
     @Test
